The firmware feed lists entries of several types, but the firmware reader always returns every entry. A caller that only cares about one kind of firmware has to walk the list afterwards and compare types itself, and each caller would repeat that step. The reader should be able to return only the entries of a given type, matched case-insensitively, the same way tag names are matched. Existing calls that pass only a stream must keep getting every entry, and failures must still come back as null rather than as an empty or partial list.

Today `readFirmwareXML` walks the pull events once. It opens a `FirmwareInfo` on each `item` start tag and fills its fields from the child elements. At the matching end tag it adds the record to `firmwareInfoList` and clears `firmwareInfo`. Every closed item lands in the result. The `type` element is read with `nextText()` and passed to `setType`, and the method never looks at it again. So the only way to pick one kind of firmware is to filter the returned list outside the reader, and every caller that wants that has to write it again.

I want an optional type filter that is applied while parsing. The stream-only signature stays, because the upgrade activity calls `readFirmwareXML(new FileInputStream(xmlFile))` and expects every entry. That method becomes a one-line delegate to a new overload that takes the stream and a `type` string. A null `type` means no filtering, so the old entry point gives exactly what it gives now: the same list, the same order, and null on failure.

To apply the filter I need the open item's type when its end tag arrives. I could read it back from the `FirmwareInfo`, but the file only ever calls setters on that class. I'd rather not rely on a getter I haven't confirmed, although it probably exists. So I keep a local `itemType` next to `firmwareInfo`. The `type` branch stores the `nextText()` result in that local and passes the same value to `setType`, so the stored field is unchanged. The local is cleared when a new `item` starts, which matters because a second `item` start discards the open record without adding it, and its type must not leak into the next one. It is also cleared when an item closes.

At the `item` end tag, the condition for considering a record stays the same: the name is `item` and a record is open. Inside it, the record is added only when `type == null` or `type.equalsIgnoreCase(itemType)`. `equalsIgnoreCase(null)` returns false, so when a filter is given, an item with no `type` element is left out rather than causing a NullPointerException. `firmwareInfo` is reset to null whether or not the record was added, so later child tags can't write into it. The comment above that block says only that a closing item is added, so I reword it to mention the filter.

An example: a feed with two items, the first with `<type>FPGA</type>` and the second with `<type>app</type>`. The stream-only call gives both today and still gives both, in document order. A call with `"fpga"` gives only the first, because the match ignores case like the tag-name checks do. A call with `"mcu"` gives an empty list, not null. So the existing rule still holds: null means failure and an empty list means nothing matched. The list is still created on START_DOCUMENT, before any end tag can add to it.

I compare the text exactly as `nextText()` returns it, with no trimming. A pretty-printed `<type>` whose text is surrounded by newlines and indentation won't match a bare filter value. That is consistent with the other fields, which are stored untrimmed, and trimming only for the comparison would make the filter disagree with what `getType` later reports. If a single item has two `type` elements, the last one wins for both the filter and the stored field, because both come from the same assignment.

I don't add the same option to `readXMLForVersion`. Its records have no type field, and `updatetype` is a different concept whose read errors are deliberately swallowed. Turning that into a filter would mix two meanings. Error handling in the firmware reader is untouched: any exception still closes the stream and returns null, filter or not.

A test should pin down these cases. The single-argument call returns all items in order. The overload with null returns the same. A mixed-case filter selects matching items and keeps their fields intact. Items without a `type` element are excluded only when a filter is set. A record discarded by a repeated `item` start doesn't pass its type on to the next one. A filter that matches nothing yields an empty list, and malformed XML still yields null.

@@ -25,10 +25,20 @@
      * 读取升级数据xml
      */
     public static List<FirmwareInfo> readFirmwareXML(InputStream is) {
+        return readFirmwareXML(is, null);
+    }
+
+    /**
+     * 读取升级数据xml，只保留type与给定值相同(不区分大小写)的条目；type为null时保留全部条目
+     */
+    public static List<FirmwareInfo> readFirmwareXML(InputStream is, String type) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         // The item being filled, or null between items; child tags seen while it is null are
         // ignored.
         FirmwareInfo firmwareInfo = null;
+        // Text of the open item's type element, or null if it has none yet. Kept here so the
+        // type filter can be applied at the item's end tag.
+        String itemType = null;
         // getEventType reports START_DOCUMENT first after setInput, so this list exists before any
         // end tag adds to it. A document without item elements yields an empty list.
         List<FirmwareInfo> firmwareInfoList = null;
@@ -46,6 +56,7 @@
                         // list.
                         if (tagName.equalsIgnoreCase("item")) {
                             firmwareInfo = new FirmwareInfo();
+                            itemType = null;
                         } else if (firmwareInfo != null) {
                             if (tagName.equalsIgnoreCase("name")) {
                                 // nextText returns the element's text and leaves the parser on
@@ -56,7 +67,8 @@
                             } else if (tagName.equalsIgnoreCase("name-en")) {
                                 firmwareInfo.setNameEn(xmlPullParser.nextText());
                             } else if (tagName.equalsIgnoreCase("type")) {
-                                firmwareInfo.setType(xmlPullParser.nextText());
+                                itemType = xmlPullParser.nextText();
+                                firmwareInfo.setType(itemType);
                             } else if (tagName.equalsIgnoreCase("desc")) {
                                 firmwareInfo.setDesc(xmlPullParser.nextText());
                             } else if (tagName.equalsIgnoreCase("url")) {
@@ -77,12 +89,17 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only a closing item with an open record is added. Resetting to null
-                        // stops later child tags from writing into the object already added.
+                        // Only a closing item with an open record is considered, and it is added
+                        // only when no type filter is given or its type matches the filter,
+                        // ignoring case. Resetting to null stops later child tags from writing
+                        // into the object, whether or not it was added.
                         if (xmlPullParser.getName().equalsIgnoreCase("item")
                                 && firmwareInfo != null) {
-                            firmwareInfoList.add(firmwareInfo);
+                            if (type == null || type.equalsIgnoreCase(itemType)) {
+                                firmwareInfoList.add(firmwareInfo);
+                            }
                             firmwareInfo = null;
+                            itemType = null;
                         }
                         break;
                     default:
